When the home insurance form opens with a saved entry, the provider's name is filled in but its logo is not, although picking the same provider from the list shows both. The saved provider should appear with its logo, or the usual placeholder if it has none, so that a prefilled form matches a hand-picked one. Providers missing from the loaded list should stay as they are today.

The prefill copies the saved provider into `selectedProvider` and writes its name to `providerText`, and it does nothing for the logo. The logo is handled only in `onProviderSelected`, after the sheet is dismissed, so it depends on a tap. The prefill cannot simply load an image itself, because it only has the provider's name. The logo belongs to the `GetServiceProviderResponse` items, and those reach `providers` through the fetch callback, which ends with `providers.addAll(response)` and never looks at the saved entry.

The two pieces of data therefore have to be joined by name, and either can arrive first. On a first opening the prefill probably runs while `providers` is still empty, so the join has to happen in the fetch callback. If the list is already filled when the prefill runs, for instance because the same fragment instance recreates its view, the join can happen right there. I call one small helper from both places. It does nothing when there is no saved provider name, and it finds no match when the list is empty, so the call that comes too early is harmless.

Calling `onProviderSelected` with the matching item would be shorter, but it also dismisses `bottomSheetDialog`, which probably has not been assigned before the user opens the sheet. Instead I move the logo part of that method into its own function, which takes the provider and leaves the image loading as it is. A tap still passes the tapped item itself, not a name lookup, so two items with the same name cannot be confused there. The lookup uses `savedResult?.provider` rather than `selectedProvider`, since the latter may also hold an earlier pick whose name the prefill has not written to `providerText`.

Take a saved entry with provider "Acme" and a fetched list that contains an "Acme" item with a logo. Under the present lines `providerText` reads "Acme" and the callback only hides the progress bar, shows the form and refills `providers`, so no logo is requested. Under the new lines the callback finds the "Acme" item and passes it to the same logo code that a tap uses. If the saved name is "Other" and no item has that name, `find` returns null and the image view is left alone, as it is now.

One new risk is the fetch finishing after the fragment is detached. The callback so far only touches views and the list, whereas loading the image probably needs `requireContext()`, which throws in that state, so the helper checks `isAdded` first. The form is shown again in the same callback, so a user should not be able to pick another provider before the saved logo is applied. Tests should pin down both arrival orders, a saved name missing from the list, a matching provider with an empty logo, and a tap on another provider replacing the saved logo. `onProviderSelected` keeps its signature, so the adapter's callback is unaffected.

@@ -265,6 +265,9 @@
                         // instance that later adapters read.
                         providers.clear()
                         providers.addAll(response)
+                        // A saved provider is prefilled by name only, so its logo has to wait for
+                        // this list.
+                        showSavedProviderLogo()
                     },
                     {
                         progressBar.visibility = View.GONE
@@ -375,6 +378,9 @@
                         if (!it[index].provider.isNullOrEmpty()) {
                             selectedProvider = it[index].provider
                             providerText.text = it[index].provider
+                            // This finds nothing while the provider list is still loading; the
+                            // fetch callback then shows the logo.
+                            showSavedProviderLogo()
                         }
                         if (!it[index].deductible.isNullOrEmpty())
                             deductibleInput.setText(it[index].deductible)
@@ -422,6 +428,27 @@
             // bottomSheetDialog; otherwise the lateinit access throws.
             bottomSheetDialog.dismiss()
             providerText.text = getVendorType.name
+            showProviderLogo(getVendorType)
+        }
+    }
+
+    /**
+     * Shows the logo of the saved entry's provider. It is called both after the prefill and after
+     * the provider fetch, because either can finish first.
+     */
+    private fun showSavedProviderLogo() {
+        val savedName = savedResult?.provider
+        // The fetch can finish after the fragment is detached, when requireContext() would throw.
+        if (!isAdded || savedName.isNullOrEmpty()) return
+        showProviderLogo(providers.find { it.name == savedName })
+    }
+
+    /**
+     * Shows the provider's logo, or the placeholder if it has none. A null provider leaves the
+     * image view unchanged.
+     */
+    private fun showProviderLogo(provider: GetServiceProviderResponse?) {
+        provider?.let { getVendorType ->
             // The logo URL goes through buildUserAgentUrl, and the placeholder shows while loading
             // and if loading fails.
             if (!getVendorType.logo.isNullOrEmpty()) {
